The transfer timings chart always shows exactly one minute of history. The window width and the point-trimming limit are fixed numbers, so nobody can look at a longer trend or zoom in on the last few seconds. I'd like the main view, or whoever hosts this pane, to be able to choose how many seconds of read and write speed history are plotted, with one minute staying the default. A change should take effect right away on the current plot without throwing away the points that still fit. Nonsensical lengths, below one second, should be rejected.

Today the width of the plotted window is spelled out as literals in three places. Both the initial setup and `_resetChart` put the x axis lower bound at -61.0 and the upper bound at -1.0. `_UpdateChart` drops the oldest point of each series once `m_dTimeInSec > 60.0`. These numbers only agree by convention. Each tick appends one point at `m_dTimeInSec` and shifts both bounds by 1.0, so the axis stays 60 units wide and each series holds at most 61 points, because both edges of the window carry a sample. There is no way to ask for any other length.

I want one field, `m_nHistoryLengthInSec`, defaulting to 60, that is the single source for the window width. The lower bound becomes `-1.0 - m_nHistoryLengthInSec` in both places where -61.0 stands today. The upper bound of -1.0 stays as it is, so with the default the starting window is exactly the current one. A public setter lets the host change the length, and a matching getter reports it.

The trimming in `_UpdateChart` needs more than swapping 60.0 for the field. The present rule removes exactly one point per tick, keyed off the sample time. That works only when the length never changes. If the window shrinks while the series already hold many points, removing one per tick would leave points outside the new window for a long time. So I express the rule through the series size instead. A small helper, `_trimSeries`, removes from the front of each series while its size exceeds the window width plus one. `_UpdateChart` calls it after appending, and the setter calls it too.

For the default, the two rules give the same result. At `m_dTimeInSec = 61` the series holds points 0..61, which is 62 points. The old rule removes one because 61 > 60. The new rule also removes one because 62 > 61, leaving points 1..61, and the axis shift moves the window to 1..61. Before that, at `m_dTimeInSec = 30`, the series holds 31 points and the new rule removes nothing, just as the old rule does with 30 not being above 60. I update the worked-trace comment to say that it describes the default length and that the limit now follows the field.

The setter keeps the right edge where it is and moves only the lower bound to `upperBound - length`, then trims. Take a node sampled up to t = 100 under the default. The axis reads 40..100 and the series hold points 40..100. Calling the setter with 30 sets the lower bound to 70 and trims each series to 31 points, 70..100. At the next tick the point at 101 is appended, one point is dropped, and the shift gives 71..101. Calling the setter with 120 instead sets the lower bound to -20 and keeps all 61 points. The series then grow with each tick until they reach 121 points. I chose this over resetting the chart on every change because a reset would also blank the labels and lose the visible trend, which is not what someone resizing the view expects. Reset keeps its current meaning, and with a custom length it now starts the fresh window at the chosen width.

Lengths below one second make no sense for a window that advances one unit per tick. Zero would even produce a zero-width axis. So the setter throws `IllegalArgumentException` for them. The setter reaches the chart through the injected `m_oTransferTimingsChart`, so it can only be used once the pane has been loaded and initialized. The main controller already drives `startMonitoring` and `stopMonitoring` only after loading, so a call there would probably sit in the same place. I note this requirement in the setter's comment rather than adding a separate guard.

Nothing else changes for callers. `startMonitoring` and `stopMonitoring` are untouched, and the default length reproduces the present bounds and point count exactly. The read and write series always receive points together, so trimming each one by size keeps them aligned.

A test should pin down a few things. With the default length, after 70 ticks each series holds 61 points and the axis spans 60 units ending at the newest sample time. Shrinking the length to 30 with 61 points present leaves 31 points per series and a lower bound of upper minus 30. Growing the length keeps existing points and lets the series reach length plus one. A reset applies the chosen length to the new starting window, and a length of 0 is rejected.

@@ -71,6 +71,12 @@
 	 */
 	double m_dTimeInSec = 0.0;
 	
+	/**
+	 * Width of the x axis window in samples (seconds); each series keeps one point more than this,
+	 * since both window edges carry a sample.
+	 */
+	int m_nHistoryLengthInSec = 60;
+	
 	XYChart.Series m_oReadSpeedSeries = new XYChart.Series();
 	XYChart.Series m_oWriteSpeedSeries = new XYChart.Series();
 	Timeline m_oUpdateChartTimer;
@@ -108,7 +114,7 @@
 		m_oReadSpeedSeries.getData().clear();
 		m_oWriteSpeedSeries.getData().clear();
 		
-		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setLowerBound(-61.0);
+		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setLowerBound(-1.0 - m_nHistoryLengthInSec);
 		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setUpperBound(-1.0);
 		
 		m_oLastReadSpeedLabel.setText("0.0");
@@ -130,6 +136,36 @@
 			CMvNodeModel.ResetTransferTimings(m_oNodeID);
 		
 		_resetChart();
+	}
+	
+	/**
+	 * Sets how many seconds of history the chart shows. The right edge of the window stays where
+	 * it is; points older than a shorter window are dropped at once, while a longer window fills
+	 * up as new samples arrive. Must be called after the pane has been loaded.
+	 */
+	public void setHistoryLength(int in_nHistoryLengthInSec)
+	{
+		if (in_nHistoryLengthInSec < 1)
+			throw new IllegalArgumentException("History length must be at least one second.");
+		
+		m_nHistoryLengthInSec = in_nHistoryLengthInSec;
+		
+		NumberAxis oXAxis = (NumberAxis)m_oTransferTimingsChart.getXAxis();
+		oXAxis.setLowerBound(oXAxis.getUpperBound() - m_nHistoryLengthInSec);
+		_trimSeries();
+	}
+	
+	public int getHistoryLength()
+	{
+		return m_nHistoryLengthInSec;
+	}
+	
+	private void _trimSeries()
+	{
+		while (m_oReadSpeedSeries.getData().size() > m_nHistoryLengthInSec + 1)
+			m_oReadSpeedSeries.getData().remove(0);
+		while (m_oWriteSpeedSeries.getData().size() > m_nHistoryLengthInSec + 1)
+			m_oWriteSpeedSeries.getData().remove(0);
 	}
 	
 	public void startMonitoring()
@@ -203,14 +239,11 @@
 			Tooltip.install(oDataReadSpeed.getNode(),  new Tooltip(String.format("%.4f", oTransferTimings.m_dLastRead)));
 			Tooltip.install(oDataWriteSpeed.getNode(), new Tooltip(String.format("%.4f", oTransferTimings.m_dLastWrite)));
 
-			// Worked trace: at m_dTimeInSec = 61 the series holds points 0..61; the oldest is
-			// removed, leaving 61 points at 1..61, and the axis shift below moves the window to
-			// 1..61, so it keeps the last 61 samples.
-			if (m_dTimeInSec > 60.0)
-			{
-				m_oReadSpeedSeries.getData().remove(0);
-				m_oWriteSpeedSeries.getData().remove(0);
-			}
+			// Worked trace for the default history of 60: at m_dTimeInSec = 61 the series holds
+			// points 0..61; the oldest is removed, leaving 61 points at 1..61, and the axis shift
+			// below moves the window to 1..61, so it keeps the last m_nHistoryLengthInSec + 1
+			// samples.
+			_trimSeries();
 		
 			NumberAxis oXAxis = (NumberAxis)m_oTransferTimingsChart.getXAxis();
 			oXAxis.setLowerBound(oXAxis.getLowerBound() + 1.0);
@@ -227,7 +260,7 @@
 		m_oTransferTimingsChart.setAnimated(false);
 		// x axis properties
 		m_oTransferTimingsChart.getXAxis().setAutoRanging(false);
-		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setLowerBound(-61.0);
+		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setLowerBound(-1.0 - m_nHistoryLengthInSec);
 		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setUpperBound(-1.0);
 		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setTickLabelsVisible(false);
 		((NumberAxis)m_oTransferTimingsChart.getXAxis()).setTickMarkVisible(true);
